The DAO can hand back system properties as a map keyed by property key only for the EL_CORE_PROP group. Every other group (mail settings, feature switches and the like) comes back only through the call that loads every group of the application as lists, so a caller must load everything and scan a list to find one key. A caller should be able to ask for a single named group and get it in the same keyed form as the core properties, either on its own connection or on one it already holds. Existing core-property calls must behave exactly as today.

Today both keyed-map readers, the no-argument getList and getList(Connection, String appId), bind the literal "EL_CORE_PROP" as the first parameter of a query on SYS_GROUP_ID and APP_ID. They build a HashMap keyed by the trimmed SYS_KEY. The only way to reach any other group is getAllList, which reads every row of the running application ordered by group and SORT_SEQ and returns lists per group id. A comment in getList even states this: rows of other groups come back only through getAllList. So a caller wanting the keyed view of, say, an EL_MAIL_PROP group pays for loading every group and still has to walk a list to find a key.

The group id is the only thing that differs between what exists and what is wanted. The connection-taking getList already has the right shape: it takes the caller's connection and an app id, releases only its own statement and result set, and reports failures as ERROR.SYS.003. I turn its body into a new method that also takes the group id and binds that instead of the literal. The existing two-argument getList then just forwards to it with "EL_CORE_PROP". Because the body, the SQL text, the trimming, the duplicate-key rule and the error code all move over unchanged, callers of getList(con, appId) get the same map and the same exception as before.

For callers that hold no connection I add a variant that takes only the group id. It fetches a connection from DBUtil with ElConfig.getEsDataSourceName(), delegates with ElConfig.getRunAppId(), and closes the connection in finally with the same swallow-on-failure style the class uses everywhere. An ElException from the delegate is rethrown as is, so it is logged once, not twice. Anything else, such as a failure to get the connection, is logged through AppLog with the usual message and wrapped as ERROR.SYS.003, which matches every method here except the no-argument getList.

I leave the no-argument getList alone rather than routing it through the new code. It reports failures as ERROR.SYS.000, unlike every other method here, and folding it in would either change that code or force an error-code parameter into the new method only to preserve it. Its body is self-contained and already correct, so only its comment needs mending.

I also considered adding a group filter to getAllList instead. That would still return lists, not the key-indexed map that callers of the core group already work with. The single-key lookups, getSysView, likewise stay fixed to EL_CORE_PROP, since the task is about reading a whole group by key.

Edge cases follow from the copied body. A group id with no rows in the app gives an empty map, not null. Duplicate keys within the group keep the last row read, and a SQL NULL key becomes the map's null entry, both exactly as in getList. I do not promise anything about a null group id, because how a comparison against a bound NULL behaves is a server setting. The new method sets only key and value on each VO, like getList, not the group id that getAllList sets. The file header comment and the getList comment about getAllList become false and need rewording to mention the group lookup.

An example. Suppose the running app has rows (EL_MAIL_PROP, " SMTP_HOST ", "mail ") and (EL_CORE_PROP, "TIMEOUT", "30"). Today getList(con, app) returns {"TIMEOUT" -> 30} and the mail row is reachable only as getAllList().get("EL_MAIL_PROP"), a one-element list. With the change, getGroupList("EL_MAIL_PROP") returns {"SMTP_HOST" -> vo with value "mail"}. getList(con, app) still returns {"TIMEOUT" -> 30}, and getGroupList(con, app, "EL_MISSING") returns an empty map.

A test should pin down several things. getList(con, appId) and getGroupList(con, appId, "EL_CORE_PROP") return equal maps. The connection-taking variant leaves the passed connection open, while the group-id-only variant closes the connection it opened, including when the query fails. A failure in either surfaces as ERROR.SYS.003. Keys and values come back trimmed, and an unknown group yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads system property rows from the EL_SYS_PROP table over JDBC and returns them as ElSysPropVo
- * objects: as a key-indexed map for the EL_CORE_PROP group, as lists grouped by group id, or one
- * property by key. Methods without a Connection parameter get one from DBUtil using ElConfig's
+ * objects: as a key-indexed map for the EL_CORE_PROP group or for any other named group, as lists
+ * grouped by group id, or one property by key. Methods without a Connection parameter get one from
+ * DBUtil using ElConfig's
  * data source name and close it themselves, while the methods given a connection use it and leave
  * it open for the caller. Each method takes the app id from ElConfig unless one is passed in. Each
  * traps any failure, logs it through AppLog, rethrows it as ElException, and closes its result set
@@ -42,8 +43,8 @@
             // and closing to its caller.
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
             ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ? ");
-            // Only the EL_CORE_PROP group of the running application is read; rows of other groups
-            // come back only through getAllList.
+            // Only the EL_CORE_PROP group of the running application is read; other groups can be
+            // read as a keyed map through getGroupList or as lists through getAllList.
             ps.setString(1, "EL_CORE_PROP");
             ps.setString(2, ElConfig.getRunAppId());
 
@@ -91,13 +92,22 @@
     
     @Override
     public Map<String, ElSysPropVo> getList(Connection con, String appId) throws ElException {
+        return getGroupList(con, appId, "EL_CORE_PROP");
+    }
+
+    /**
+     * Loads one property group of the given application as a map keyed by the trimmed SYS_KEY,
+     * with the same trimming and duplicate-key rules as getList. The connection is left open for
+     * the caller. A group id with no rows for the application yields an empty map.
+     */
+    public Map<String, ElSysPropVo> getGroupList(Connection con, String appId, String groupId) throws ElException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Map<String, ElSysPropVo> map = new HashMap<String, ElSysPropVo>();
 
         try {
             ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=?  AND APP_ID = ?  ");
-            ps.setString(1, "EL_CORE_PROP");
+            ps.setString(1, groupId);
             ps.setString(2, appId);
             
             rs = ps.executeQuery();
@@ -131,6 +141,31 @@
     }    
     
     
+
+    /**
+     * Loads one property group of the running application as a map keyed by the trimmed SYS_KEY,
+     * using a connection of its own from the configured data source and closing it afterwards.
+     */
+    public Map<String, ElSysPropVo> getGroupList(String groupId) throws ElException {
+        Connection con = null;
+
+        try {
+            con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+            return getGroupList(con, ElConfig.getRunAppId(), groupId);
+        } catch (ElException e) {
+            // Already logged by the connection overload.
+            throw e;
+        } catch (Exception e) {
+            AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
+            throw new ElException("ERROR.SYS.003", e);
+        } finally {
+            try {
+                con.close();
+            } catch (Exception e1) {
+                // empty
+            }
+        }
+    }
 
     /**
      * @param con
